When creating or editing an offer, a seller can enter a discount that is larger than the product is worth. A percentage of 100 or more, or a fixed amount at or above the product's price, is accepted and sent to the server, and the screen shows a zero or negative "price after discount" without complaint. The form should refuse such values. It should flag them on the discount field while the seller types, and block submission with a clear message. This keeps the seller from publishing offers that give the product away or go below zero.

Today the discount input only drives a display. The TextWatcher on edt_discont parses the text and writes a price after discount into tv_price_after_value. For a fixed discount (discount_type 1) that is prime_price minus the value. For anything else it is prime_price minus value*prime_price/100 in integer math. Nothing looks at whether the result makes sense. With a prime_price of 200 and a fixed value of 250 the view shows -50. With a percentage of 150 it shows 200 - 30000/100 = -100.

The create button runs its checks in order: kind chosen, value not empty and not "0", the four date and time strings present, then the two BaseFunctions comparisons against today. None of them bounds the value. So 250 fixed or 150 percent passes straight through to CallAddOfferAPI or CallUpdateOfferAPI, which send it unchanged. A percentage of exactly 100 also passes and produces a free product.

The same gap shows in edit mode. callDetailsAPI fills the field from the loaded offer and computes the price itself with copies of the two formulas. If the stored offer already exceeds the price, perhaps because the product's price dropped since, the seller sees a negative number and can resubmit it.

The rule I want is simple. A percentage must stay below 100. A fixed amount must stay below the product price. The price comes from the prime_price extra, read with a default of 0. If a launcher does not pass that extra, the price is unknown, and rejecting every fixed amount at or above 0 would block all fixed offers. So the fixed limit applies only when the price is positive. The percentage limit needs no price and always applies. I choose "strictly below" rather than "at most" because a 100 percent or full-price discount yields a price of 0, which is no longer a discount offer.

I put the rule in one place, a private method that takes the parsed value and returns either the message to show or null. Returning the message rather than a boolean lets the live feedback and the button's toast share the exact same text, and the null case maps directly onto EditText.setError(null), which clears the flag. The method reads discount_type the same way the TextWatcher does: 1 is fixed and anything else is treated as percent. So the limit always matches the formula used for the displayed price.

While I am there, the two price formulas are duplicated across the TextWatcher and both branches of callDetailsAPI. I pull them into a priceAfterDiscount helper and a getPrimePrice helper. This is not cosmetic. The limit has to agree with the number the seller sees, and one formula guarantees that. In callDetailsAPI, discount_type is assigned before the price line in both branches, so the helper picks the right formula there. The percent branch already passed percent_val, which is assigned from the offer just above. The fixed branch passes fixed_val, which holds offerObject.getFixed() at that point, so its output is unchanged.

For live feedback the TextWatcher keeps updating the price exactly as before. It now also calls setError on edt_discont with the limit message, or with null when the value is acceptable or the text is empty. I considered disabling btn_create instead. But the button's existing style is to stay enabled and explain problems with a toast in a fixed order, and a disabled button would give no reason. The inline error plus a toast on press fits what is already there.

On the button, the new check goes right after the "value neither empty nor 0" check. That way it is reported before the date checks, alongside the other discount problems. To avoid parsing twice inside the else-if chain, I compute the limit message once at the top of onClick, and only when the text is non-empty, so the empty case still reaches its existing message. The parse uses Integer.valueOf as CallAddOfferAPI and the watcher already do, so it introduces no new failure mode for text those paths already accept. When discount_type is 0 the first branch still wins, so the early parse is harmless there. All existing messages and their relative order stay as they are. The only difference is a new stop between the value check and the start date check. I update the comment above the listener so it lists the new step.

The radio listeners reset the input to "0" on a kind change, and that fires the watcher. With the new code, this also clears any error left from the previous kind, because 0 passes both limits. The one exception is the fixed limit when the price is 0, but that limit is skipped then. So a seller who switches from percent 150 to fixed starts from a clean field. I extend the listeners' comment to say this, since it is now part of their effect.

Some worked values with prime_price 200. Fixed 250: today the watcher shows -50 and submit sends fixed_val 250. With the change, the watcher still shows -50, the field carries "the discount must be less than the product price (200)", and pressing create shows that toast and sends nothing. Fixed 199 shows 1 and submits as before. Percent 100: today it shows 0 and submits. Now it is flagged and blocked. Percent 99 shows 200 - 19800/100 = 2 and submits. With no prime_price extra, fixed 30 shows -30 as today, gets no flag and submits as today, while percent 120 is blocked.

In edit mode, callDetailsAPI sets the field's text after checking the radio. That setText fires the watcher, so an offer loaded with an over-limit value appears already flagged. The seller cannot save it unchanged, which is the point. Offers within the limit load exactly as before.

Callers only start the activity with an intent. Nothing about the extras they pass or the methods they could reach changes. The API calls, the values they send for valid input, and the success and retry paths all stay as they are.

A test should pin down the boundaries: fixed equal to price rejected and price minus one accepted, percent 100 rejected and 99 accepted, and no fixed limit when prime_price is 0. It should check that the toast text equals the field's error text, that clearing the field or switching the radio clears the error, and that an over-limit value loaded in edit mode is flagged without any typing.

@@ -178,8 +178,9 @@
 
         // Checking either radio button sets discount_type, reveals the discount input and the
         // price-after-discount views, and resets the input to "0". That setText fires the
-        // TextWatcher, so the shown price is recomputed for the new kind. The form rejects "0", so
-        // the user must then type a value.
+        // TextWatcher, so the shown price is recomputed for the new kind and any limit warning
+        // left from the previous kind is cleared. The form rejects "0", so the user must then type
+        // a value.
         rb_fixed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -251,11 +252,11 @@
 
             }
 
-            // Recomputes the price after discount from the prime_price extra, 0 if absent, on each
-            // edit. For fixed it is price minus value, so 200 and 30 show 170. For percent it is
-            // price minus value*price/100 in integer math, so 250 at 15 gives 3750/100 = 37 and
-            // shows 213. Empty text shows the full price. Any discount_type other than 1 is
-            // treated as percent.
+            // Recomputes the price after discount through priceAfterDiscount on each edit, so 200
+            // and 30 fixed show 170 and 250 at 15 percent shows 213. Empty text shows the full
+            // price. A value over the limit for the current kind is flagged on the field with the
+            // same message the create button shows, and the flag clears once the value is back
+            // within the limit or the field is emptied.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -263,13 +264,11 @@
                 if (s.length() > 0) {
                     // Parses the whole current text as an int on each change.
                     int value = Integer.valueOf(s.toString());
-                    if (discount_type == 1) {
-                        tv_price_after_value.setText(String.valueOf(myIntent.getIntExtra("prime_price", 0) - value));
-                    } else {
-                        tv_price_after_value.setText(String.valueOf(myIntent.getIntExtra("prime_price", 0) - ((value * myIntent.getIntExtra("prime_price", 0)) / 100)));
-                    }
+                    tv_price_after_value.setText(String.valueOf(priceAfterDiscount(value)));
+                    edt_discont.setError(discountLimitError(value));
                 } else {
-                    tv_price_after_value.setText(String.valueOf(myIntent.getIntExtra("prime_price", 0)));
+                    tv_price_after_value.setText(String.valueOf(getPrimePrice()));
+                    edt_discont.setError(null);
                 }
             }
 
@@ -281,16 +280,23 @@
 
 
         // The checks run in this order, and only the first failing one shows a toast and stops:
-        // kind chosen, value neither empty nor "0", start date, start time, end date, end time,
-        // then two comparisons of joined date-time strings with today's through BaseFunctions,
-        // each rejecting a negative result. Only when all pass does it send.
+        // kind chosen, value neither empty nor "0", value within the limit for its kind, start
+        // date, start time, end date, end time, then two comparisons of joined date-time strings
+        // with today's through BaseFunctions, each rejecting a negative result. Only when all
+        // pass does it send.
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Worked out once up front so the chain below does not parse twice. Empty text
+                // has no limit message and is caught by the value check instead.
+                String discountText = edt_discont.getText().toString();
+                String limitError = discountText.equals("") ? null : discountLimitError(Integer.valueOf(discountText));
                 if (discount_type == 0) {
                     Toast.makeText(SellerAddOfferActivity.this, "يجب عليك اختيار طريقة الحسم", Toast.LENGTH_SHORT).show();
                 } else if (edt_discont.getText().toString().equals("") || edt_discont.getText().toString().equals("0")) {
                     Toast.makeText(SellerAddOfferActivity.this, "يجب عليك تحديد قيمة الحسم", Toast.LENGTH_SHORT).show();
+                } else if (limitError != null) {
+                    Toast.makeText(SellerAddOfferActivity.this, limitError, Toast.LENGTH_SHORT).show();
                 } else if (chosed_start_date.equals("")) {
                     Toast.makeText(SellerAddOfferActivity.this, "يجب عليك اختيار تاريخ البداية", Toast.LENGTH_SHORT).show();
                 } else if (chosed_start_time.equals("")) {
@@ -397,6 +403,45 @@
     }
 
     /**
+     * The product price from the prime_price extra, 0 if absent.
+     */
+    private int getPrimePrice() {
+        return myIntent.getIntExtra("prime_price", 0);
+    }
+
+    /**
+     * The price left after applying value with the current discount_type. A fixed value is
+     * subtracted as is, and any other kind is treated as a percentage in integer math, so price
+     * 250 at 15 gives 250 - 3750/100 = 213.
+     */
+    private int priceAfterDiscount(int value) {
+        int price = getPrimePrice();
+        if (discount_type == 1) {
+            return price - value;
+        }
+        return price - ((value * price) / 100);
+    }
+
+    /**
+     * Returns the message explaining why value is too large for the current discount_type, or
+     * null when it is acceptable. A percentage must stay below 100, and a fixed amount must stay
+     * below the prime_price extra. When that extra is absent the price is unknown, so a fixed
+     * amount is not limited. Any discount_type other than 1 is checked as a percentage, matching
+     * priceAfterDiscount.
+     */
+    private String discountLimitError(int value) {
+        if (discount_type == 1) {
+            int price = getPrimePrice();
+            if (price > 0 && value >= price) {
+                return "قيمة الحسم يجب أن تكون أقل من سعر المنتج (" + price + ")";
+            }
+        } else if (value >= 100) {
+            return "نسبة الحسم يجب أن تكون أقل من 100";
+        }
+        return null;
+    }
+
+    /**
      * Reads the current form into fixed_val and percent_val, then sends the user id from
      * SharedPrefManager, the description, both values, the joined start and end date-times, and
      * the product_id extra as a string, 0 if absent. The parse relies on the create button having
@@ -496,7 +541,7 @@
                                 // that follows gives the same result.
                                 rb_fixed.setChecked(true);
                                 edt_discont.setText(String.valueOf(offerObject.getFixed()));
-                                tv_price_after_value.setText(String.valueOf(myIntent.getIntExtra("prime_price", 0) - offerObject.getFixed()));
+                                tv_price_after_value.setText(String.valueOf(priceAfterDiscount(fixed_val)));
                             } else if (offerObject.getPercent() > 0) {
                                 edt_discont.setVisibility(View.VISIBLE);
                                 tv_price_after_txt.setVisibility(View.VISIBLE);
@@ -507,7 +552,7 @@
                                 edt_discont.setText(String.valueOf(offerObject.getPercent()));
                                 // Uses the same integer percent formula as the TextWatcher, so
                                 // price 250 at 15 shows 213.
-                                tv_price_after_value.setText(String.valueOf(myIntent.getIntExtra("prime_price", 0) - ((percent_val * myIntent.getIntExtra("prime_price", 0)) / 100)));
+                                tv_price_after_value.setText(String.valueOf(priceAfterDiscount(percent_val)));
                             }
 
                             // The stored start is split into the same date and time fields the
